The invite QR destination should initialise `RafInviteQrViewModel` once per instance, and the comment beside the call already promises this. Today, `init` runs again each time the content returns to the composition while the view model is still alive, for example after a configuration change. The retained view model is then initialised a second time over state it already holds, which can repeat work or reset what the user sees. We want one completed `init` per view model instance, however often the content comes back. A newly created view model must still be initialised with the entry's arguments.

The call to `rafInviteQrViewModel.init(navBackStackEntry.arguments)` sits in a `LaunchedEffect` keyed on the view model, and the comment above it says that `init` therefore runs once per instance. That is only half true. The key stops the effect from restarting on recomposition, but a `LaunchedEffect` is remembered by the composition, not by the view model. When the content leaves the composition, the effect is forgotten. When the content enters again, a new effect starts, even though its key is the same object as before.

The view model comes from the current `ViewModelStoreOwner`, so it normally outlives the composition. A configuration change that recreates the activity is the simplest case: the composition is rebuilt, the store is kept, and `viewModel(...)` returns the existing instance. Leaving the destination for another one and coming back has the same shape, provided the back stack entry and its store survive. In both cases `init` receives the same arguments again on an instance that has already processed them. What `init` does is the view model's business, but it probably reads the arguments and starts building the view state, so a second call can repeat that work.

What I need is a record that `init` has completed, with exactly the lifetime of the view model. A plain `remember` flag dies with the composition, so it has the same flaw as the effect. `rememberSaveable` fails in the other direction: its value can be restored after process death, while the view model is created afresh. The flag would then say that `init` is done for an instance that has never seen its arguments, and the screen would stay uninitialised. That would be worse than the present behaviour.

The `ViewModelStore` already has the right lifetime, so I keep the record there. A small `ViewModel` subclass, `RafInviteQrInitState`, holds one boolean and is requested from the same `localViewModelStoreOwner`, with the same `key` and `extras`. The key is null, so the default key is derived from the class, and the two entries cannot collide. Both objects are retained together and cleared together, which means that a fresh `RafInviteQrViewModel` always meets a fresh record. The new class has a constructor without parameters, so `ViewModelProvider.NewInstanceFactory` can create it and the coordinator's factory does not have to know about it.

A guard inside `RafInviteQrViewModel.init` would also work, and it may be the better home if other code calls `init` too. I prefer to fix it here because this composable decides when `init` is called, and its own comment makes the promise that is broken. It still has to be checked that the view model does not rely on the repeated call, for instance to refresh its data when the user returns. If it does, that refresh needs its own trigger.

Take a first visit followed by a rotation that recreates the activity. Under the present lines the first composition calls `init` once, and the composition after the rotation calls it again on the same instance, so the count is two. Under the new lines `isInitialised` is `false` on the first pass, `init` runs, and the flag becomes `true`. After the rotation the effect starts again, reads `true` and skips the call, so the count stays at one.

Now take process death followed by a return to the destination. The store starts empty, so both objects are new and `isInitialised` is `false`. The new view model gets `init(navBackStackEntry.arguments)` once, as it does today. With a saved flag the value would have been `true` here and the call would have been skipped, which is the case that rules out `rememberSaveable`.

The order inside the effect matters as well. I set the flag after `init` returns rather than before it. If `init` throws, or if it suspends and the effect is cancelled because the content leaves, the flag stays `false` and the next entry tries again. The effect keeps the view model as its key, so a different instance still starts a new effect. The comment beside the effect and the description at the top of the file both need to say what now holds the guarantee.

A test should compose the content against a store it controls, dispose of it, compose it again with the same store and assert that `init` was called exactly once. A second case should clear the store between the two compositions and expect one call on each of the two instances. A third could make the first `init` call fail and check that the flag is still `false`, because that pins down the order of the two statements.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a navigation destination. It gets RafInviteQrViewModel from the current
- * ViewModelStoreOwner using the coordinator's factory and initialises it with the back stack
- * entry's arguments. It then shows a TGModal built from the observed view state and forwards the
- * view model's navigation events to the coordinator.
+ * ViewModelStoreOwner using the coordinator's factory and initialises it once with the back stack
+ * entry's arguments, even when the content leaves the composition and comes back. It then shows a
+ * TGModal built from the observed view state and forwards the view model's navigation events to
+ * the coordinator.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +25,15 @@
 import com.talneto.android.presentation.core.util.observeLifecycle
 import com.talneto.android.presentation.raf.invite.RafInviteViewState
 import com.talneto.android.presentation.raf.invite.qr.RafInviteQrViewModel
+
+/*
+ * Records whether the RafInviteQrViewModel in the same ViewModelStore has been initialised. It is a
+ * ViewModel itself so that it lives exactly as long: it survives configuration changes, but unlike
+ * saved instance state it is not restored after process death, when the view model is new as well.
+ */
+internal class RafInviteQrInitState : ViewModel() {
+    var isInitialised = false
+}
 
 internal class RafInviteQrContentLambda(private val coordinator: RafFlowFlowCoordinator) {
     @Composable
@@ -44,6 +56,16 @@
             CreationExtras.Empty
         }
 
+        // Taken from the same store as the view model below, so both are retained and cleared
+        // together.
+        val rafInviteQrInitState = viewModel(
+            modelClass = RafInviteQrInitState::class.java,
+            viewModelStoreOwner = localViewModelStoreOwner,
+            key = key,
+            factory = ViewModelProvider.NewInstanceFactory(),
+            extras = extras
+        )
+
         val viewModelClass = RafInviteQrViewModel::class.java
 
         val rafInviteQrViewModel = viewModel(
@@ -54,10 +76,16 @@
             extras = extras
         )
 
-        // Keyed on the view model, so init runs once per instance rather than on every
-        // recomposition.
+        // Keyed on the view model, so the effect does not restart on every recomposition. It does
+        // start again when this content re-enters the composition with a retained view model, so
+        // the init state is what limits init to once per instance.
         LaunchedEffect(rafInviteQrViewModel) {
-            rafInviteQrViewModel.init(navBackStackEntry.arguments)
+            if (!rafInviteQrInitState.isInitialised) {
+                rafInviteQrViewModel.init(navBackStackEntry.arguments)
+                // Set only after init returns, so a call that fails or is cancelled is made again
+                // on the next entry.
+                rafInviteQrInitState.isInitialised = true
+            }
         }
 
         val viewState = rafInviteQrViewModel.viewState.observeAsState()
